Properties set for the default persistence unit are ignored at runtime. Only named units, written as quarkus.hibernate-orm."name".…, have their 'active' flag and unsupported properties read. The unquoted forms quarkus.hibernate-orm.active and quarkus.hibernate-orm.unsupported-properties."key" are never read, so the default unit's runtime settings always stay empty. The persistence provider and JPAConfig then behave as if those settings were never configured. The default unit should honour the same two settings, written without a unit name, that named units already honour.

The runtime config reader builds a HibernateOrmRuntimeConfig holding a `defaultPersistenceUnit` and a map of named `persistenceUnits`. It walks every property name. It keeps only names that start with `quarkus.hibernate-orm."` and contain a closing `".` after that prefix. The text after the closing quote decides what to read: `active`, or an entry under `unsupported-properties.`. Every other property is skipped. As a result, `defaultPersistenceUnit` is created fresh and never filled. A property like `quarkus.hibernate-orm.active=false` fails the `startsWith(UNIT_PREFIX)` test and is dropped. So does `quarkus.hibernate-orm.unsupported-properties."hibernate.order_updates"=true`. The persistence provider and JPAConfig read this object straight from the static `HibernateOrmRuntimeConfig` field, so the default unit probably never sees its own settings.

The two settings mean the same thing for both kinds of unit. I therefore pull the interpretation of the item (`active` versus `unsupported-properties.` plus optional quote stripping) into one private helper. The helper takes the full property name, the item text and the target unit. The named-unit path and a new default-unit path both call it, so the parsing lives in one place instead of two copies.

The main subtlety is the order of the prefix checks. The quoted unit prefix is the unquoted root prefix plus a `"`, so every named-unit property also starts with the root prefix. I introduce a root-prefix constant and define `UNIT_PREFIX` from it, which keeps its value exactly `quarkus.hibernate-orm."`. The loop tests the unit prefix first. Only names that do not start with it fall through to the default-unit branch. A name that starts with the unit prefix but has no closing `".` is still skipped, as it is today. It is never reinterpreted as a default-unit item such as `"pu"`.

Named units keep their behaviour. `unitEnd` is still found with `indexOf("\".", UNIT_PREFIX.length())`, and the unit is still created through `computeIfAbsent` for any property under its quoted name. The item is still `name.substring(unitEnd + 2)`, and the helper carries the same `active` and `unsupported-properties.` branches and the same quote stripping for keys longer than one character. The only difference is that the `unitEnd` lookup now runs only for names that already carry the unit prefix, and that changes no outcome. Anything that inspects `persistenceUnits` gets the same entries as before.

Other properties under the root prefix, such as `quarkus.hibernate-orm.database.generation` or `quarkus.hibernate-orm.log.sql`, reach the helper with items that are neither `active` nor start with `unsupported-properties.`. They change nothing, just as unrelated items of named units do now. The default unit object always exists, so no creation step is needed on that path. I also update the Javadoc, which currently says the method reads only units in persistence-unit form.

Two examples. With `quarkus.hibernate-orm.active=false`, the default unit's `active` stays whatever the fresh object holds today. Afterwards it is `Optional.of(false)`, read through `getOptionalValue(name, Boolean.class)`. With `quarkus.hibernate-orm.unsupported-properties."hibernate.order_updates"=true`, the default map stays empty today. Afterwards it maps `hibernate.order_updates` to `true`, with the quotes stripped as for named units. With `quarkus.hibernate-orm."users".active=true`, both versions put a `users` unit into `persistenceUnits` with `active` of `Optional.of(true)`, and the default unit is untouched.

A test should pin down several cases. The default unit should pick up `active` and a quoted unsupported key. A named unit configured alongside it should stay separate, with no cross-contamination in either direction. A bare `quarkus.hibernate-orm."pu"` without a trailing item should create no unit and leave the default unit unchanged. The existing test probably reads only `persistenceUnits`, so it should keep passing as is.

@@ -15,7 +15,9 @@
  */
 public class Config {
 
-    private static final String UNIT_PREFIX = "quarkus.hibernate-orm.\"";
+    private static final String ROOT_PREFIX = "quarkus.hibernate-orm.";
+
+    private static final String UNIT_PREFIX = ROOT_PREFIX + "\"";
 
     private static final String UNSUPPORTED_PROPERTIES = "unsupported-properties.";
 
@@ -28,32 +30,44 @@
     }
 
     /**
-     * Reads what the persistence provider and JPAConfig use of a unit defined in persistence-unit
-     * form: its 'active' flag and its unsupported properties, keyed by the unit's configuration
-     * name, as in quarkus.hibernate-orm."name".unsupported-properties."key".
+     * Reads what the persistence provider and JPAConfig use of each persistence unit: its 'active'
+     * flag and its unsupported properties. Named units are keyed by the unit's configuration name,
+     * as in quarkus.hibernate-orm."name".unsupported-properties."key"; the default unit takes the
+     * same settings without a name, as in quarkus.hibernate-orm.unsupported-properties."key".
      */
     static io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig readHibernateOrmRuntimeConfig(SmallRyeConfig config) {
         io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig result = new io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig();
         result.defaultPersistenceUnit = new HibernateOrmRuntimeConfigPersistenceUnit();
         result.persistenceUnits = new HashMap<>();
         for (String name : config.getPropertyNames()) {
-            int unitEnd = name.indexOf("\".", UNIT_PREFIX.length());
-            if (!name.startsWith(UNIT_PREFIX) || unitEnd < 0) {
-                continue;
-            }
-            String item = name.substring(unitEnd + 2);
-            HibernateOrmRuntimeConfigPersistenceUnit unit = result.persistenceUnits.computeIfAbsent(
-                    name.substring(UNIT_PREFIX.length(), unitEnd), unitName -> new HibernateOrmRuntimeConfigPersistenceUnit());
-            if (item.equals("active")) {
-                unit.active = config.getOptionalValue(name, Boolean.class);
-            } else if (item.startsWith(UNSUPPORTED_PROPERTIES)) {
-                String key = item.substring(UNSUPPORTED_PROPERTIES.length());
-                if (key.length() > 1 && key.startsWith("\"") && key.endsWith("\"")) {
-                    key = key.substring(1, key.length() - 1);
+            if (name.startsWith(UNIT_PREFIX)) {
+                int unitEnd = name.indexOf("\".", UNIT_PREFIX.length());
+                if (unitEnd < 0) {
+                    continue;
                 }
-                unit.unsupportedProperties.put(key, config.getValue(name, String.class));
+                HibernateOrmRuntimeConfigPersistenceUnit unit = result.persistenceUnits.computeIfAbsent(
+                        name.substring(UNIT_PREFIX.length(), unitEnd), unitName -> new HibernateOrmRuntimeConfigPersistenceUnit());
+                readUnitProperty(config, name, name.substring(unitEnd + 2), unit);
+            } else if (name.startsWith(ROOT_PREFIX)) {
+                readUnitProperty(config, name, name.substring(ROOT_PREFIX.length()), result.defaultPersistenceUnit);
             }
         }
         return result;
     }
+
+    /**
+     * Applies one property of a unit, given the part of its name that follows the unit, to that unit.
+     */
+    private static void readUnitProperty(SmallRyeConfig config, String name, String item,
+            HibernateOrmRuntimeConfigPersistenceUnit unit) {
+        if (item.equals("active")) {
+            unit.active = config.getOptionalValue(name, Boolean.class);
+        } else if (item.startsWith(UNSUPPORTED_PROPERTIES)) {
+            String key = item.substring(UNSUPPORTED_PROPERTIES.length());
+            if (key.length() > 1 && key.startsWith("\"") && key.endsWith("\"")) {
+                key = key.substring(1, key.length() - 1);
+            }
+            unit.unsupportedProperties.put(key, config.getValue(name, String.class));
+        }
+    }
 }
